The paywall's support and privacy policy links freeze when the object that supplies them is built. If a paywall keeps that object while the support URL or the resource language changes, it goes on offering outdated links. Each link should be current whenever it is read.

SubscriptionLinks fills two private fields, privacyPolicyUrl and supportLink, while it is being constructed, and title and subtitle only hand those fields back. The paywallPlatformProvider getter builds a new SubscriptionLinks on each read, so a consumer that goes through the getter every time gets current values. A consumer that keeps the returned PaywallStrings does not. Whether the paywall code keeps it still has to be checked, but nothing in the PaywallStrings type warns against doing so.

Suppose supportUrl is "A" when SubscriptionLinks is constructed and becomes "B" afterwards. Under the present lines, title on the kept instance still returns "A"; with the lookup moved into the getter, it returns "B". The same holds for subtitle: if privacy_policy_link resolves to one text at construction and to another after a language change, the kept instance returns the first text today and will return the second. If neither source changes, both properties return what they return now.

I prefer to drop the two fields and let title and subtitle do the lookups themselves. Asking consumers to re-read paywallPlatformProvider would leave the trap in place, and adding a refresh step would need someone to call it. The lookups are a property access on the interactor and a getString call, so repeating them is probably cheap. title must keep returning the support link and subtitle the privacy policy link, because swapping them would send users to the wrong page.

One effect is a shift in timing. If InteractorLocator.getInteractor() or the resource lookup throws, the exception now comes from reading the affected property and no longer from constructing the object, so a failing support lookup does not block subtitle. Two reads of title on one instance may also differ, which is the intent. The comments that describe strings captured at construction become false and have to change too. A test should keep one PaywallStrings instance, change supportUrl between two reads of title, and expect the new value, then do the same for subtitle with the string resource.

@@ -3,8 +3,8 @@
  * PaywallComponentHolder, and that lambda builds SubscriptionDependencies through
  * ComponentFactory.createWithDependencies. The billing store and premium-screens API are fetched
  * from ComponentRegistry at the time the lambda runs and are passed into the dependencies object.
- * Most members are getters that re-read appComponent on every access. SubscriptionLinks resolves
- * its two strings once, when it is constructed. SubscriptionNavigator opens FeedbackActivity when
+ * Most members are getters that re-read appComponent on every access. SubscriptionLinks looks up
+ * each of its two strings whenever it is read. SubscriptionNavigator opens FeedbackActivity when
  * an activity is created and swaps the root screen to the premium container when one is destroyed.
  */
 package app.menu4
@@ -111,8 +111,8 @@
             get() = appComponent.limitedTimeOfferManager
 
         /**
-         * Each read builds a new SubscriptionLinks, whose fields are filled in its constructor, so
-         * every read captures the two strings current at that moment.
+         * Each read builds a new SubscriptionLinks. It stores no strings, so an instance that is
+         * kept by the caller still returns the current links.
          */
         override val paywallPlatformProvider: PaywallStrings
             get() = SubscriptionLinks()
@@ -138,17 +138,11 @@
          */
         private class SubscriptionLinks : PaywallStrings {
 
-            private val privacyPolicyUrl: String =
-                appComponent.context.getString(R.string.privacy_policy_link)
-
-            private val supportLink: String =
-                InteractorLocator.getInteractor().supportUrl
-
             override val title: String
-                get() = supportLink
+                get() = InteractorLocator.getInteractor().supportUrl
 
             override val subtitle: String
-                get() = privacyPolicyUrl
+                get() = appComponent.context.getString(R.string.privacy_policy_link)
         }
 
         private class SubscriptionNavigator : PaywallActivityListener {
